The example's setup helpers say the same thing in several places. The meta-data key the framework reads sits inline in openApi. Widget 912 is a bare literal in installListedPlugin. installPlugin writes the package name twice through a nested field chain. setNetwork packs the whole network choice into one wrapped call. HostActivity repeats the same visibility forwarding in onResume and onPause.

Each of these facts should be stated once, and the helpers should read straight through. PluginManagerTest copies this setup, so every helper must keep its name and behaviour, and the run output must not change.

This file does two jobs. It is the library's runnable example, and it supplies the static device-setup helpers that PluginManagerTest reuses. Because of that second job, a mistake or a hidden assumption in the helpers spreads to the other test, so I want them to be easy to read and to state each fact once. Right now several facts about the fake device are spelled inline.

Start with openApi. It builds a Bundle and puts the class name under the literal "sarrsPluginOpenApi", with a comment explaining that this is the key the framework reads. That key is part of the contract between this setup and the framework. It is buried inside a helper body, though, so a test that wants to build meta-data some other way has to copy the string. I will lift it into a public constant next to PLUGIN_PACKAGE and move the explanatory comment onto the constant.

The widget id has the same problem. PLUGIN_PACKAGE already has a constant, and its javadoc says it goes into the widget list so that widget 912 resolves to the installed package. The 912 half of that pairing, however, exists only as "912=" inside installListedPlugin. I will add an int constant for the widget id and build the line as PLUGIN_WIDGET_ID + "=" + PLUGIN_PACKAGE. Java string concatenation of an int and a String gives "912=plugin.standin", exactly the text written today, so listWidgets writes the same file content. The comments that mention widget 912 stay true, since the value does not change.

installPlugin currently creates the PackageInfo, assigns PLUGIN_PACKAGE to packageInfo.packageName, creates an ApplicationInfo in place, and then reaches through packageInfo.applicationInfo twice more to set its name and meta-data. The name is written twice from the constant, and the nesting hides the fact that the application belongs to the package. I will build the ApplicationInfo first as a local, set its packageName and metaData, and then fill the PackageInfo from it: packageName taken from applicationInfo.packageName, and applicationInfo set to that local. The shadow package manager receives the same object graph as before. A null metaData still installs a package with no meta-data, as the existing comment promises.

setNetwork is one statement: shadowOf applied to a cast getSystemService result, calling setActiveNetworkInfo with a ternary whose second branch wraps over two lines. The comment above it explains the two cases well, but the code makes the reader untangle which parenthesis belongs to which call. I will split it into three steps. First, a NetworkInfo local takes the ternary: null when type is below zero, otherwise the ShadowNetworkInfo.newInstance call with the same CONNECTED detailed state, the type, subtype 0, available true and CONNECTED state. Second, a ConnectivityManager local holds the cast service. Third, the shadow call passes the local along. NetworkInfo and ConnectivityManager are already imported, so no import changes.

Two examples check that nothing changes. setNetwork(app, ConnectivityManager.TYPE_WIFI) currently sets a connected, available network of type TYPE_WIFI with subtype 0. After the split, the condition type < 0 is still false for that value, and the same newInstance arguments reach the same setter. setNetwork(app, -1) currently passes null. After the split, -1 < 0 is true, so networkInfo is null and null is passed. The condition stays type < 0 rather than type == -1, so any other negative type still disconnects, as it does today.

Inside HostActivity, onResume and onPause each call super and then PluginManager.setVisible(mFragment, ...) with a literal boolean. The comment explaining StandInPlugin's behaviour sits only on the resume side. I will route both through a small private showPlugin(boolean visible) that calls setVisible with the flag, and put the comment there. The comment keeps saying only what it said before: showing sets the fragment's view to VISIBLE, or does nothing while there is no view. I do not know what StandInPlugin does on the hide path, so I will not describe it. The method is private, so nothing outside the activity sees a new name. mFragment may still be null when onResume first runs during setup(). That is the same situation as today, because the call still passes mFragment straight through.

Some alternatives are worth ruling out. I could change listWidgets to take an id and a package instead of raw Properties text. But PluginManagerTest probably passes its own text, possibly with several lines or malformed entries, to exercise the reader. Changing that signature would break it or narrow what it can express, so listWidgets keeps its text parameter. Another option is a new overload of installPlugin that takes a package name. That adds a feature rather than removing duplication, so it stays out.

I also considered pulling activity.mFragment and its view into locals in the run test. The last print reads getView() after controller.pause(). Caching the view before the back press could, in principle, mask a case where the fragment loses its view in between. That would change what the example observes, so I leave the run method exactly as it is.

Callers must see no difference. The existing public names PLUGIN_PACKAGE, listWidgets, installPlugin, openApi, setNetwork and installListedPlugin keep their signatures and effects. The two new constants are public so that PluginManagerTest can refer to the widget id and the meta-data key instead of repeating them. They are pure additions, and nothing that compiles today stops compiling. The stored key string is copied character for character into the constant, so the framework still finds the class name under the same meta-data key. The widget file format is unchanged.

A test should pin down the parts most likely to drift. openApi("x").getString(OPEN_API_KEY) should return "x". After installListedPlugin, getPackageInfo for PLUGIN_PACKAGE should return a package whose applicationInfo.packageName equals its packageName, with the stand-in class name under OPEN_API_KEY. The widgets file should read exactly "912=plugin.standin". Running the example should still print the same state, back-press and visibility lines as before. setNetwork with -1 should still leave the active network null.

@@ -50,6 +50,17 @@
     public static final String PLUGIN_PACKAGE = "plugin.standin";
 
     /**
+     * The widget id under which the plugin's package is listed.
+     */
+    public static final int PLUGIN_WIDGET_ID = 912;
+
+    /**
+     * The key under which the plugin's implementation class name is read from the package
+     * meta-data.
+     */
+    public static final String OPEN_API_KEY = "sarrsPluginOpenApi";
+
+    /**
      * The host's part: shows the plugin's fragment once it is ready.
      */
     public static class HostActivity extends Activity implements PluginManager.LejianPluginListener {
@@ -99,15 +110,21 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // With StandInPlugin this sets the fragment's view to VISIBLE, or does nothing while
-            // it has no view.
-            PluginManager.setVisible(mFragment, true);
+            showPlugin(true);
         }
 
         @Override
         protected void onPause() {
             super.onPause();
-            PluginManager.setVisible(mFragment, false);
+            showPlugin(false);
+        }
+
+        /**
+         * Passes the activity's visibility on to the plugin's fragment. With StandInPlugin,
+         * showing sets the fragment's view to VISIBLE, or does nothing while it has no view.
+         */
+        private void showPlugin(boolean visible) {
+            PluginManager.setVisible(mFragment, visible);
         }
     }
 
@@ -120,11 +137,13 @@
 
     /** Installs the plugin's package with the given application meta-data. */
     public static void installPlugin(Context context, Bundle metaData) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = PLUGIN_PACKAGE;
+        applicationInfo.metaData = metaData;
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = PLUGIN_PACKAGE;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = PLUGIN_PACKAGE;
-        packageInfo.applicationInfo.metaData = metaData;
+        // The package and its application carry the same name.
+        packageInfo.packageName = applicationInfo.packageName;
+        packageInfo.applicationInfo = applicationInfo;
         // The shadow package manager makes the package visible to getPackageInfo with its
         // meta-data; a null bundle installs it with no meta-data.
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
@@ -132,9 +151,7 @@
 
     public static Bundle openApi(String className) {
         Bundle bundle = new Bundle();
-        // The key under which the plugin's implementation class name is read from the package
-        // meta-data.
-        bundle.putString("sarrsPluginOpenApi", className);
+        bundle.putString(OPEN_API_KEY, className);
         return bundle;
     }
 
@@ -142,14 +159,16 @@
     public static void setNetwork(Context context, int type) {
         // Type -1 gives a null active network, which NetWorkTypeUtils reads as no network and not
         // Wi-Fi; otherwise a connected, available network of that type with subtype 0.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        NetworkInfo networkInfo = type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
 
     /** Lists widget 912 and installs its package, naming the stand-in plugin. */
     public static void installListedPlugin(Context context) throws Exception {
-        listWidgets(context, "912=" + PLUGIN_PACKAGE);
+        listWidgets(context, PLUGIN_WIDGET_ID + "=" + PLUGIN_PACKAGE);
         installPlugin(context, openApi(StandInPlugin.class.getName()));
     }
 
